Pools made by the factory can only use the built-in no-op resetter, so every object comes back from the pool with whatever state it had when it was released. Callers that need pooled objects cleared, such as buffers, lists or counters, have to remember to do it themselves at each release site. Callers should be able to create a pool with their own reset logic, while the existing two-argument creation keeps working unchanged.

Right now the only public factory method for building a pool is createPool(size, factory). It wraps a Pools.SynchronizedPool in a TrackingPool and always passes the shared noOpResetter, cast to Resetter<T>. TrackingPool already accepts any Resetter and calls resetter.reset(instance) on every release. The Resetter interface is public too. Nothing in the factory lets a caller reach that hook, so it is always wired to a function that does nothing. Anyone who wants clean objects has to construct TrackingPool by hand and repeat the SynchronizedPool wrapping, or clear state before every release call.

I want a second createPool that takes a Resetter<T> along with the size and factory. The existing method then becomes a thin delegate that passes the cast noOpResetter. I prefer this to telling callers to build TrackingPool directly. The factory method keeps the choice of backing pool, a synchronized one, in a single place, and it keeps the T extends Poolable bound that makes the released flag bookkeeping meaningful. The two overloads differ in arity, so the existing two-argument lambda call in the tests still resolves to the same method and gets the same no-op behaviour.

The order in TrackingPool.release matters for what a resetter may rely on. The released flag on the DefaultPoolState is set to true first, then reset runs, then pool.release hands the instance to the backing pool. A resetter therefore sees an object already marked released. The resetter also runs even when the backing pool is full and returns false, in which case the instance is dropped anyway. I will state both facts in the Javadoc of the new overload so nobody assumes reset only runs for objects that are kept. Objects made fresh by the factory on acquire never pass through the resetter, which is fine because they start clean. The unchecked-cast explanation stays on the two-argument method, because that is where the cast still lives. The file header gets a sentence saying the resetter may be caller-supplied, since it currently implies a single fixed behaviour.

For example, take a pool of size 1 whose items carry an int counter. A caller sets item A's counter to 5 and releases it. Under the current code, the next acquire returns A with the counter still 5. With the new overload and a resetter that zeroes the counter, release sets released to true, zeroes the counter and stores A, and the next acquire returns A with counter 0 and released false. If the same pool already holds A and a second item B is released, release returns false, B's counter is still zeroed, and B is not kept.

A test should build a pool with a recording resetter and check several things. Releasing an item invokes the resetter exactly once with that item, and its pool state already reads released when that happens. Acquiring afterwards returns the same reset instance. Releasing into a full pool still invokes the resetter and returns false. The existing two-argument test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds object pools on top of a synchronized androidx pool. When that pool is empty, new
- * instances come from an ObjectFactory, and a Resetter runs on each returned instance. For
- * Poolable objects the pool also sets the released flag on their DefaultPoolState: false on
- * acquire and true on release.
+ * instances come from an ObjectFactory, and a Resetter runs on each returned instance, either
+ * one the caller supplies or the shared no-op resetter. For Poolable objects the pool also sets
+ * the released flag on their DefaultPoolState: false on acquire and true on release.
  */
 package app.pool;
 
@@ -13,14 +13,24 @@
 
 public final class PoolFactory {
     /**
-     * Every pool shares the single noOpResetter; the unchecked cast holds because that resetter
-     * never uses its argument.
+     * Creates a pool that leaves returned instances as they are. Every such pool shares the single
+     * noOpResetter; the unchecked cast holds because that resetter never uses its argument.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull ObjectFactory<T> factory) {
-        return new TrackingPool<>(new Pools.SynchronizedPool<>(size), factory,
-                (Resetter<T>) (Resetter<?>) noOpResetter);
+        return createPool(size, factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+    }
+
+    /**
+     * Creates a pool that runs the given resetter on each instance handed to release, after its
+     * released flag is set and before it goes back to the backing pool. The resetter also runs
+     * when the backing pool is already full and the instance is then not kept.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull ObjectFactory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return new TrackingPool<>(new Pools.SynchronizedPool<>(size), factory, resetter);
     }
 
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
